The cart and shortlist badges on the menu icons look wrong in a few cases. A large count is squeezed into the small circle and spills past its edge. Any text other than "0" or "" is drawn as given, so a negative count shows up as a badge. The badge also ignores alpha and colour filters, so a dimmed or tinted menu icon still has a full-strength badge on top. Large counts should show as "99+". The badge should widen instead of overflowing, show nothing for counts that are not positive, and fade along with its icon.

Today BadgeDrawable.draw returns early only for a null count, an empty count or the exact string "0". Anything else is drawn verbatim in a circle whose radius is a third of the smaller side of the bounds. The circle sits at the top right, and the centre is radius in from the right and top edges. Text size is radius times 1.2, or radius times 0.9 once the string is longer than two characters. That shrink is the only concession to long counts. The circle never grows.

The count reaches the badge as an int turned into text: the full-screen view passes cartCount + "" and shortlistCount + "". So a shortlist of 1250 gives the string "1250". It is drawn at 0.9 times the radius into a circle of diameter two radii, and four digits at that size are probably about as wide as the circle or wider. The glyphs then run into the curved edge or past it. The same path would draw "-1" or "00" as a badge if a count ever went negative or arrived padded, because only "0" is filtered.

The second gap is the pair of empty overrides. setAlpha and setColorFilter do nothing. A LayerDrawable hands its alpha and colour filter down to every layer. So when a menu item's icon is dimmed, for example while it is disabled, the other layers fade and the ic_badge layer stays fully opaque. The badge then looks active on an inactive icon. A tint on the icon is lost on the badge in the same way.

I want one place that decides what the badge shows. A static label(String count) trims the text and accepts only plain digits. It strips leading zeros and returns "" when nothing should be drawn: null, empty, zero, negative or non-numeric. Any value above 99 becomes "99+". The cap lives in a public constant, MAX_SHOWN, so the rule is written once. To avoid parsing a huge digit string into an int, a string with more digits than MAX_SHOWN has is treated as over the cap without parsing. Once the zeros are stripped, the only strings that reach Integer.parseInt are short enough to fit.

I keep the public count field exactly as it is and still store the raw value there. The product screen test reads that field back from the ic_badge layer. It expects the count that was passed in, not the label. The new setCount stores the value and invalidates only when it differs. setFsvCartBadgeCount calls it in place of assigning the field and then invalidating the badge every time. The rest of that method stays the same: the null-icon return, reuse of an existing BadgeDrawable, mutate, setDrawableByLayerId and invalidating the icon. Code that still assigns count directly keeps working, because draw reads the field.

For the shape I considered shrinking the text further for long labels. With the cap, the longest label is three characters, so the label could be made to fit. But shrinking text that is already at 0.9 times the radius makes it hard to read. A shape that grows is the usual badge behaviour. So draw measures the label into a reused Rect and takes a half width. The half width is the radius, or half the text width plus a quarter radius, whichever is larger. It then draws a rounded rectangle with corner radius equal to the radius. When the half width equals the radius, that rectangle is exactly the circle drawn today. When the text needs more room, it becomes a pill. The right edge stays at b.right and the top at b.top + radius minus radius, so the badge still hugs the same corner and grows only to the left. This needs RectF for drawRoundRect, so that import comes with the change. I reuse one RectF and one Rect as fields, so draw no longer allocates a Rect per frame.

Text sizes stay as they are: 1.2 times the radius for labels of up to two characters, 0.9 times for longer ones. The choice is now made on the label rather than the raw count. For the counts people normally have, nothing changes in size. A single digit at 1.2 times the radius is probably well under one radius wide, so with the quarter-radius padding the half width stays at the radius. Count "7" therefore gives the same circle at the same centre as today.

Vertical placement today is cy plus half the text bounds height. That centres digits only because their bounds end at the baseline. I switch to cy minus textBounds.exactCenterY(). For digits with a bottom of zero and a top of minus h, that is cy plus h/2, the same as before. It also centres the "+" of "99+" on its real glyph box rather than guessing.

Alpha is stored, defaults to 255 and is reported through getAlpha. In draw, the fill colour from JfColors.get("highlight_color") keeps its own alpha multiplied by the drawable's alpha over 255. This way a translucent highlight colour stays translucent and also fades with the icon. The white text gets the same alpha. setAlpha invalidates only when the value changes.

The colour filter goes only on the fill. I considered filtering the text too. But a typical icon tint uses a source-in style filter, which would turn the white digits the same colour as the circle and make the count unreadable. Keeping the text white while the badge body follows the tint is the better trade. setColorFilter stores the filter and invalidates. getOpacity stays TRANSLUCENT.

Here are two examples. Today, a shortlist of 1250 draws "1250" at 0.9 times the radius inside a fixed circle. Under the new code, label gives "99+". It is measured, and the badge becomes a pill if "99+" plus padding is wider than the circle, otherwise it stays a circle. Second, an icon set to alpha 77 through its LayerDrawable: today the badge ignores this and draws opaque. Under the new code, an opaque highlight fill is drawn at alpha 255 × 77 / 255 = 77, and the text at 77 as well.

There are a few edge cases. A count of "  5 " is trimmed and shows "5". Today it would draw with its spaces. "007" shows "7", "000" shows nothing, and "-3" and "abc" show nothing. A null count still draws nothing, and setCount(null) on a badge whose count is null is a no-op. "100" shows "99+". "99" shows "99" because the cap is strictly greater than. These are the only behaviour differences a caller could notice. Since real callers pass non-negative ints, they only affect the over-99 display and the fading and tinting.

A test should pin down several things. label must return "" for null, "", "0", "00", "-1" and "x1", "5" for "5", "99" for "99", and "99+" for "100" and for a long run of digits. After setFsvCartBadgeCount with "1250", the count field must still read "1250". setAlpha must be reflected by getAlpha. The existing test's read of count through findDrawableByLayerId must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -119,7 +120,8 @@
 
     /**
      * Draws count as a badge on the ic_badge layer of a cart or shortlist menu icon. The icon is
-     * null until the screen has built its menu; then there is nothing to draw on.
+     * null until the screen has built its menu; then there is nothing to draw on. The badge keeps
+     * the raw count and follows the alpha and colour filter the icon hands to its layers.
      */
     public void setFsvCartBadgeCount(Context context, LayerDrawable icon, String count, String from) {
         if (icon == null) {
@@ -127,8 +129,7 @@
         }
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_badge);
         BadgeDrawable badge = reuse instanceof BadgeDrawable ? (BadgeDrawable) reuse : new BadgeDrawable();
-        badge.count = count;
-        badge.invalidateSelf();
+        badge.setCount(count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
         icon.invalidateSelf();
@@ -161,37 +162,94 @@
         return false;
     }
 
-    /** The count in a filled circle at the top right of the icon; nothing for "0" or "". */
+    /**
+     * The count in a filled badge at the top right of the icon: a circle that widens into a pill
+     * when the label needs more room. Counts above MAX_SHOWN read "99+"; nothing is drawn for "",
+     * zero, a negative count or text that is not a whole number. The badge's alpha applies to fill
+     * and text; a colour filter applies to the fill only, so the count stays readable.
+     */
     public static class BadgeDrawable extends Drawable {
+        /** Largest count shown as a number; anything above reads MAX_SHOWN + "+". */
+        public static final int MAX_SHOWN = 99;
+
         public String count = "0";
+        private int alpha = 255;
+        private ColorFilter colorFilter;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final RectF pill = new RectF();
+
+        /** Stores the raw count and redraws only when it differs from the current one. */
+        public void setCount(String count) {
+            if (count == null ? this.count == null : count.equals(this.count)) {
+                return;
+            }
+            this.count = count;
+            invalidateSelf();
+        }
+
+        /** What the badge shows for count: "" when nothing is drawn, else the number capped at "99+". */
+        public static String label(String count) {
+            if (count == null) {
+                return "";
+            }
+            String digits = count.trim();
+            if (!digits.matches("[0-9]+")) {
+                return "";
+            }
+            digits = digits.replaceFirst("^0+", "");
+            if (digits.isEmpty()) {
+                return "";
+            }
+            if (digits.length() > String.valueOf(MAX_SHOWN).length() || Integer.parseInt(digits) > MAX_SHOWN) {
+                return MAX_SHOWN + "+";
+            }
+            return digits;
+        }
 
         @Override
         public void draw(Canvas canvas) {
-            if (count == null || count.isEmpty() || count.equals("0")) {
+            String label = label(count);
+            if (label.isEmpty()) {
                 return;
             }
             Rect b = getBounds();
             float radius = Math.min(b.width(), b.height()) / 3f;
-            float cx = b.right - radius;
+            int color = JfColors.get("highlight_color");
+            fill.setColor(color);
+            fill.setAlpha(Color.alpha(color) * alpha / 255);
+            fill.setColorFilter(colorFilter);
+            text.setColor(Color.WHITE);
+            text.setAlpha(alpha);
+            text.setTextSize(radius * (label.length() > 2 ? 0.9f : 1.2f));
+            text.setTextAlign(Paint.Align.CENTER);
+            text.getTextBounds(label, 0, label.length(), textBounds);
+            float halfWidth = Math.max(radius, textBounds.width() / 2f + radius / 4f);
+            float cx = b.right - halfWidth;
             float cy = b.top + radius;
-            fill.setColor(JfColors.get("highlight_color"));
-            text.setColor(Color.WHITE);
-            text.setTextSize(radius * (count.length() > 2 ? 0.9f : 1.2f));
-            text.setTextAlign(Paint.Align.CENTER);
-            canvas.drawCircle(cx, cy, radius, fill);
-            Rect t = new Rect();
-            text.getTextBounds(count, 0, count.length(), t);
-            canvas.drawText(count, cx, cy + t.height() / 2f, text);
+            pill.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(pill, radius, radius, fill);
+            canvas.drawText(label, cx, cy - textBounds.exactCenterY(), text);
         }
 
         @Override
         public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
         }
 
         @Override
